An enqueued WorkInfo that has been retried even once is reported as Failed with "Retried 1 times", although WorkManager is going to run it again. For a job made of several workers, that single retry also turns the combined state into Failed. Callers should be able to say how many retries are acceptable before an enqueued worker counts as failed, both as a general limit and separately for individual workers, identified by their reported job name. Negative limits should be rejected. Callers that ask for nothing must keep getting exactly today's states and messages.

The ENQUEUED branch of WorkInfo?.toJobState has a fixed idea of what a retry means. As soon as runAttemptCount is greater than 0, it returns JobInfo.Failed with the message "Retried $runAttemptCount times". Only an item with no attempts behind it comes out as JobInfo.Enqueued. The comment there already says why such an item exists: WorkManager re-enqueues work that asks for a retry. So the item reported as Failed is one that is waiting for another run.

The report is also unstable over time. The RUNNING state maps to JobInfo.Running without looking at runAttemptCount. A worker that needs one retry can therefore appear as Running, then Failed, then Running again. A caller that treats Failed as the end of the job gives up too early, while a caller that ignores it may miss a worker that keeps retrying. The right threshold depends on the job, and today nobody can set one.

The effect is larger for a list. List<WorkInfo>.toJobState maps each item first and combines the results afterwards. In reduceData, a Failed second entry replaces any accumulator that is not itself Failed, so one worker waiting for a retry decides the result for the whole job. An Enqueued second entry is much milder: it leaves a Running accumulator alone, never replaces a Failed one, and otherwise becomes the result. Once the single item is classified correctly, the combining rules already do the right thing, and their logic needs no change.

I therefore want the limit to act where the item is classified, and the list function only has to pass it on. The alternative is to filter or rewrite Failed entries inside reduceData, but at that point a retry is only a message string among other messages. Recognising "Retried 1 times" by its text would be fragile, and it would not help callers that convert a single WorkInfo.

A plain integer parameter would be the smallest form, but a list can hold different kinds of worker. Something that depends on the network may deserve several attempts, while another worker should be flagged on its first retry. A small class, RetryTolerance, holds a general limit called default and a perWorker map of exceptions. Its allows function looks up the worker name in perWorker, falls back to default, and compares runAttemptCount with the limit using <=. A limit of 2 therefore accepts the second retry and rejects the third.

The map needs a key that callers can know. getWorkerName already supplies one: it takes the first tag that starts with CLASS_PREFIX and strips the prefix, or joins all tags with commas if no tag has it. The same string becomes the jobName of the reported state, so a caller can read the key straight off a JobInfo. This makes the name more than a label, and its KDoc should say so. The fallback form is an awkward key, because it depends on the order of the tags, and workers without a prefixed tag are better served by default.

Take one enqueued item with runAttemptCount 1 and a tag made of CLASS_PREFIX followed by "UploadWorker". Under the present lines, 1 > 0 holds, so the result is JobInfo.Failed with jobName "UploadWorker" and the message "Retried 1 times". With RetryTolerance(default = 2), 1 <= 2 holds and the result is JobInfo.Enqueued("UploadWorker"). At runAttemptCount 3 the same tolerance no longer applies, and the item is Failed with "Retried 3 times". With perWorker = mapOf("UploadWorker" to 0) next to that default of 2, the first retry is Failed again.

For a list, take a running worker followed by that same item with runAttemptCount 1. Today the second entry is Failed and replaces Running, so the job is Failed. With a default of 2 the second entry is Enqueued, the Running accumulator stays, and the job is Running. If the first worker has succeeded instead, the combined state is Enqueued, which is accurate because work is still pending.

Existing behaviour rests on the default argument. Both toJobState functions take RetryTolerance.NONE when nothing is passed, and its limit is 0 for every worker. The check then reads runAttemptCount <= 0, which is the exact complement of today's runAttemptCount > 0, so the two outcomes swap places in the when but each count gets the same one as before. The message text and the job names are also the same. Calls written as toJobState() still compile, because the new parameter is optional on both functions.

Negative limits need a decision. With a limit of -1, an item that has never run would fail the check, since 0 <= -1 is false, and it would be reported as Failed with "Retried 0 times". That is nonsense, so the constructor rejects negative values with require, for default and for each entry in perWorker. The exception then appears where the mistake is made, and not later while some WorkInfo is being converted.

The tolerance should stay narrow. It answers only whether the number of attempts is acceptable, so it must not excuse a worker that has written error messages to its data. The KDoc of the single-item function states that such an item is Failed whatever the tolerance. A null receiver is Unregistered before the tolerance is consulted. The tolerance also has no influence on how often WorkManager retries, because it only changes the report.

Tests should pin down the boundary: with a limit of 2, counts 0, 1 and 2 give Enqueued and count 3 gives Failed with its message. They should also cover a perWorker entry that is stricter than default and one that is looser, and an unnamed worker that falls back to default. For lists, the Running and Success combinations above deserve a case each. Finally, calls without an argument should still give Failed at count 1, and negative limits should throw IllegalArgumentException.

@@ -13,10 +13,44 @@
 private const val TAG = "WorkManagerWorkScheduler"
 
 /**
+ * How many retries an enqueued worker may have behind it and still be reported as Enqueued rather
+ * than Failed. It only affects the reported state, not how often WorkManager retries.
+ *
+ * @property default retries accepted for every worker that perWorker does not name.
+ * @property perWorker retries accepted for single workers, keyed by the jobName they are reported
+ *   under.
+ */
+internal class RetryTolerance(
+  val default: Int = 0,
+  val perWorker: Map<String, Int> = emptyMap(),
+) {
+  init {
+    require(default >= 0) { "Tolerated retries must not be negative, was $default" }
+    perWorker.forEach { (workerName, retries) ->
+      require(retries >= 0) { "Tolerated retries of $workerName must not be negative, was $retries" }
+    }
+  }
+
+  /** The limit is inclusive: a limit of 2 accepts the second retry and rejects the third. */
+  fun allows(workerName: String, runAttemptCount: Int): Boolean =
+    runAttemptCount <= (perWorker[workerName] ?: default)
+
+  companion object {
+    /** Reports a worker as Failed from its first retry on. */
+    val NONE = RetryTolerance()
+  }
+}
+
+/**
  * Processed ids come from each success's "processedTicketIds" array, with a missing array meaning
  * none, and successes merge their ids by set union.
+ *
+ * @param retryTolerance applied to each WorkInfo before the states are combined, so a retry within
+ *   it does not turn the combined state into Failed.
  */
-internal fun List<WorkInfo>.toJobState(): JobInfo<ProcessTicketsJobResult> = map { it.toJobState() }
+internal fun List<WorkInfo>.toJobState(
+  retryTolerance: RetryTolerance = RetryTolerance.NONE,
+): JobInfo<ProcessTicketsJobResult> = map { it.toJobState(retryTolerance) }
   .map { jobInfo -> jobInfo.mapData { data -> ProcessTicketsJobResult(data.getStringArray("processedTicketIds").orEmpty().toSet()) } }
   .reduceData { r1, r2 -> ProcessTicketsJobResult(r1.processedTicketIds + r2.processedTicketIds) }
 
@@ -35,7 +69,8 @@
       }
       else -> {
         // The result depends on order: Success then Running gives Running, and a following
-        // Enqueued keeps Running.
+        // Enqueued keeps Running. A retry within the RetryTolerance arrives here as Enqueued, so
+        // it neither hides a Running worker nor fails the job.
         when(jobState2) {
           is JobInfo.Enqueued -> if (jobState1 is JobInfo.Running) jobState1 else jobState2
           is JobInfo.Failed, is JobInfo.Running -> jobState2
@@ -66,7 +101,16 @@
   is JobInfo.Unregistered -> JobInfo.Unregistered(jobName)
 }
 
-internal fun WorkInfo?.toJobState(): JobInfo<Data> = when {
+/**
+ * Reports a single WorkInfo, with null meaning Unregistered.
+ *
+ * @param retryTolerance decides whether an enqueued item that was retried is still Enqueued or
+ *   already Failed. It does not cover error messages: an item that carries any is Failed whatever
+ *   the tolerance.
+ */
+internal fun WorkInfo?.toJobState(
+  retryTolerance: RetryTolerance = RetryTolerance.NONE,
+): JobInfo<Data> = when {
   this == null -> JobInfo.Unregistered(jobName = "")
   else -> {
     val errorMessages = buildList {
@@ -82,9 +126,9 @@
         WorkInfo.State.ENQUEUED -> {
           when {
             // WorkManager re-enqueues work that asks for a retry, so an enqueued item with
-            // runAttemptCount 2 reports "Retried 2 times".
-            runAttemptCount > 0 -> JobInfo.Failed(getWorkerName(), listOf("Retried $runAttemptCount times"))
-            else -> JobInfo.Enqueued(getWorkerName())
+            // runAttemptCount 2 reports "Retried 2 times" unless at least 2 retries are tolerated.
+            retryTolerance.allows(getWorkerName(), runAttemptCount) -> JobInfo.Enqueued(getWorkerName())
+            else -> JobInfo.Failed(getWorkerName(), listOf("Retried $runAttemptCount times"))
           }
         }
         WorkInfo.State.RUNNING -> JobInfo.Running(getWorkerName())
@@ -108,7 +152,8 @@
 
 /**
  * Names the job by the first tag with the workers prefix, minus that prefix, or else by all tags
- * joined with commas.
+ * joined with commas. RetryTolerance.perWorker is looked up by this name, so changing how it is
+ * built also changes which limits apply.
  */
 private fun WorkInfo.getWorkerName(): String {
   return tags.firstOrNull { s -> s.startsWith(CLASS_PREFIX) }?.removePrefix(CLASS_PREFIX) ?:
